The start button shows an Appodeal interstitial on every tap whenever one is loaded. A user who goes back to the start screen and taps start again sees a full-screen ad each time, which is tiring on a screen that exists only to open the mod list. I would like the number of start taps between interstitials to be configurable through the app's stored preferences. A missing or invalid setting should keep today's behaviour of showing an ad on every tap. The count should also survive screen rotation.

Today the startApp case checks only `Appodeal.isLoaded(Appodeal.INTERSTITIAL)`. If that is true, it registers the callbacks and calls `Appodeal.show`. If not, it starts `PokeCraftManagers` directly. Nothing limits how often the ad appears. Appodeal usually has the next interstitial cached again soon after one closes, so in practice nearly every tap on start costs the user an ad. The screen already reads its ad setup from `Prefs` (`poke_see`, `poke_id`, `poke_nat`), so the natural place for a frequency setting is one more string key there. I'll name it `poke_int_every` and read it with `Prefs.with(this).getString`, in the same way the file already reads the other keys.

The activity keeps a click counter, `startClicks`, which goes up on every tap of start. The ad is shown when the counter has reached the interval and an interstitial is loaded. At that point the counter resets to zero. I considered using `startClicks % every == 0` instead. That would throw the turn away when the ad happens to be unloaded on exactly that tap, and the user might then go a whole further cycle without an ad. With `>=` and a reset only when an ad is actually shown, a turn that finds nothing loaded carries over to the next tap.

The interval is parsed in a small private helper. The stored value is a string, so `Integer.parseInt` on the trimmed value can throw `NumberFormatException`. In that case the helper returns 1. Values below 1 also become 1. This keeps a missing key, garbage text, "0" or a negative number all equivalent to the current behaviour. The default passed to `getString` is "1" for the same reason. I read the key on each tap rather than once in `onCreate`, so a value updated elsewhere in the app during the session takes effect without recreating the screen.

Here are two examples. With `poke_int_every` unset, the first tap sets `startClicks` to 1, and `1 >= 1` holds. If an interstitial is loaded, it is shown and the counter goes back to 0, exactly as today. With the value "3" and an ad always loaded, taps one and two open the mod list at once, and tap three shows the ad. If tap three finds no ad loaded, the counter stays at 3. Tap four then satisfies `4 >= 3` and tries again. Under the present code, all of these taps would show an ad.

The counter is an instance field, so a configuration change would reset it and hand the user an extra ad sooner than configured. I'll save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The default is 0. It deliberately lives only for the life of the screen, not in `Prefs`, so it adds no new persisted data. The key string for the bundle goes in a private constant.

The callbacks themselves stay as they are. They still clear the global callbacks and open the mod list from failed-to-load, failed-to-show and closed. I'm leaving those three duplicated `startActivity` calls alone to keep the change focused on the frequency option. The comment above the startApp case describes when the list opens, and it has to be rewritten to mention the counter and the carry-over. The file header says start opens the list "after an Appodeal interstitial when one is loaded". That is no longer the whole condition, so it needs mending too.

Callers are unaffected. `MainAdListener` takes the activity and uses its public `appodealAdView`, and the native-ad test starts the activity and reads the same field. Neither field changes, and `onCreate` does the same ad work as before. The new fields and the helper are private.

A test should pin down a few things. With the key unset, every tap with a loaded interstitial calls show. With "3", show happens only on the third tap. An unloaded ad on the turn carries the turn over to the next tap. Unparseable text and "0" behave like 1. A recreated activity resumes the count from the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Start screen that shows one native ad and dispatches clicks by view id. Rate opens this app's
  * store page, start opens the mod list PokeCraftManagers (after an Appodeal interstitial when one
- * is loaded), and the privacy button opens the policy page. Before loading its native ad, it
+ * is loaded and the start click count has reached the interval stored under poke_int_every), and
+ * the privacy button opens the policy page. Before loading its native ad, it
  * initializes Google Mobile Ads with the app id stored under poke_id. Its ad flag defaults to
  * "false" when the key is unset.
  */
@@ -36,6 +37,24 @@
 
     public TemplateView templateView;
     public NativeAdViewContentStream appodealAdView;
+
+    // Start clicks since the last interstitial was shown; kept across recreation.
+    private int startClicks;
+    private static final String KEY_START_CLICKS = "start_clicks";
+
+    /**
+     * Reads how many start clicks should pass between interstitials from the poke_int_every key.
+     * A missing, unreadable or non-positive value means every click, as before.
+     */
+    private int interstitialInterval() {
+        try {
+            int every = Integer.parseInt(Prefs.with(this).getString("poke_int_every", "1").trim());
+            return every < 1 ? 1 : every;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     /**
      * The AdLoader calls this when a native ad arrives. It reveals the template and fills it with
      * the ad, using default styling.
@@ -70,10 +89,14 @@
                 break;
 
             case R.id.startApp:
-                // When an interstitial is loaded, the mod list opens only from the failed-to-load,
-                // failed-to-show or closed callback. Otherwise it opens at once. The callbacks are
-                // registered right before show is called and cleared once they open it.
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
+                // Every click counts. Once the count reaches the configured interval and an
+                // interstitial is loaded, the count resets and the mod list opens only from the
+                // failed-to-load, failed-to-show or closed callback. Otherwise it opens at once, and
+                // a turn that finds no loaded interstitial carries over to the next click. The
+                // callbacks are registered right before show is called and cleared once they open it.
+                startClicks++;
+                if (startClicks >= interstitialInterval() && Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
+                    startClicks = 0;
                     Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                         @Override
                         public void onInterstitialLoaded(boolean isPrecache) {
@@ -140,6 +163,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startClicks = savedInstanceState.getInt(KEY_START_CLICKS, 0);
+        }
 
         setContentView(R.layout.pokecraftmaoin);
 
@@ -169,4 +196,10 @@
             AppUtils.showAppodealNative(this, appodealAdView);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_CLICKS, startClicks);
+    }
 }
